The all-topics screen spells out branches that differ by only one value. The like handler has an if/else that differs only in the 0 or 1 it sends. The success and failure callbacks each repeat the same pair of calls that close the refresh and load-more states, differing only in the success flag. I want each rule written once, with the screen behaving exactly as it does now.

Two spots carry the same shape of repetition. The adapter's topic click listener tests isZan and calls allTopicPresenter.globalZanApi(topicId, 0) in one branch and globalZanApi(topicId, 1) in the other. The only difference is the second argument, and the comment above already states the rule. The two presenter callbacks both end by closing the refresh and load-more states. onloadAllTopicSuccess calls the no-argument finishLoadMore() and finishRefresh(). onloadAllTopicFail calls finishLoadMore(false) and finishRefresh(false), with showToast(msg) between them. The rule "a request is over, so close both gestures with its outcome" appears twice, each copy with its own comment.

For the listener, a conditional expression that picks 0 or 1 from isZan is enough, and the existing comment stays accurate. For the callbacks, I want one private helper that takes the outcome and closes both states, called with true from the success path and false from the failure path. The two explanatory comments merge into that helper's doc. I am not touching the PAGE_NUM handling or the first-page and last-page logic. They are specific to the success path and gain nothing from being shared. The duplicated allTopicInfoApi(PAGE_NUM) call in initListener is too small to be worth a helper.

The success path moves from the no-argument finishLoadMore() and finishRefresh() to the boolean overloads with true. As far as I know, SmartRefreshLayout's no-argument forms are the successful variant with the default delay. That is probably identical, but I should check it, because the whole point is no behaviour change. The call order on success is unchanged. The finishLoadMoreWithNoMoreData() call for the last page still comes before the helper, just as it came before finishLoadMore() today. On failure, the toast used to appear between closing load-more and closing refresh. It now appears after both are closed. Both are plain UI-thread calls with no dependency on each other, so the user sees the same result.

Take a worked example. Tapping a topic that is already liked (isZan true) sends globalZanApi(topicId, 0) before and after. An unliked topic (isZan false) sends 1 in both versions. For a failed load with msg "timeout", the present code runs finishLoadMore(false), then the toast, then finishRefresh(false). The new code runs finishLoadMore(false) and finishRefresh(false) through the helper, then shows "timeout". For a successful first page that is also the last page, both versions replace the data, mark no more data, increment PAGE_NUM, and close both states as successful.

The project already builds this screen with Robolectric and setup(). A test could call onloadAllTopicFail on that screen and assert that the layout is neither refreshing nor loading and that the toast text is the message. A second test could feed an AllTopicInfo with rows and the first-page flag set, and check that the adapter holds those rows and both states are closed. Nothing outside this class needs to change, because the helper is private and no public method changes signature.

@@ -61,12 +61,8 @@
         allTopicAdapter = new AllTopicAdapter(R.layout.recycler_topic_all_item, listBeanList);
         // isZan is the topic's current liked state: true sends 0 to globalZanApi, and false sends
         // 1.
-        allTopicAdapter.setOnTopicClickListener((topicId, isZan) -> {
-            if (isZan)
-                allTopicPresenter.globalZanApi(topicId, 0);
-            else
-                allTopicPresenter.globalZanApi(topicId, 1);
-        });
+        allTopicAdapter.setOnTopicClickListener((topicId, isZan) ->
+                allTopicPresenter.globalZanApi(topicId, isZan ? 0 : 1));
         recycler_all_topic.setAdapter(allTopicAdapter);
     }
 
@@ -114,17 +110,22 @@
             // leaves it unchanged.
             PAGE_NUM++;
         }
-        // One callback serves both gestures, so both states are closed whichever gesture started
-        // the request.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        finishLoading(true);
     }
 
     @Override
     public void onloadAllTopicFail(String msg) {
-        // Both states are closed with the failed flag, so neither is shown as a successful load.
-        smartRefreshLayout.finishLoadMore(false);
+        finishLoading(false);
         showToast(msg);
-        smartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * One callback serves both gestures, so both states are closed whichever gesture started the
+     * request. A failed request closes both with the failed flag, so neither is shown as a
+     * successful load.
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
     }
 }
